When a theater's date style leaves out a colour, a font or the text size, the mapped style gets an empty string or -1, even if a more general style already holds a usable value. Let callers optionally supply a second date style whose values fill those gaps, and which stands in entirely when the first style is null. Existing calls must give the same results as today.

Today mapToDatesStyle looks at one DateStyleDto only. If the receiver is present, each null colour or font becomes an empty string and a null textSize becomes -1. If the receiver is null, the whole result is built from empty strings, -1, emptyDateIndicator() and emptyMargins(). A caller that holds both a specific style and a general one has no way to combine them here. It also can't repair the result reliably, because an empty string in the DateStyle may mean a missing value or one that was really sent as empty.

The merge therefore belongs in this mapper, where null still means missing. I add an optional parameter, base, of type DateStyleDto?, with null as its default. I considered taking a finished DateStyle as the fallback, but its gaps have already been turned into empty strings and -1, so the same ambiguity would return. With a DTO, each string and textSize is looked up in the receiver, then in base, and only then replaced by the fixed default. That also lets one constructor call replace the two branches, since a null receiver is just the case in which every field is missing.

The indicator and margins need a different rule. They are declared non-null on the DTO, so a present receiver always has its own and there is no gap to detect. I take both from the receiver if it exists, otherwise from base, and use the zeroed helpers only when both are null. Merging inside them would mean guessing whether a zero was intended, so I leave that out and state the rule in the comment. The file header and the comment on emptyDateIndicator() both describe a null style as always leading to the defaults, so they need to mention base too.

Take a receiver with a null titleColorSelected and a textSize of 14, and a general style with "#FFFFFF" and 12. At present the receiver maps to "" and 14, and the general style can't take part. With base supplied, the result is "#FFFFFF" and 14, and the indicator and margins are still the receiver's. For a null receiver, the present result has "" and -1; with the same base it has "#FFFFFF" and 12, plus the indicator and margins of base. An empty string in the receiver is not null, so it still wins over base.

Calls without an argument keep their results, because base is then null and every lookup ends at the same default as before. The JVM signature does change, so any separately built module that calls this function has to be recompiled. Tests should pin down the call without base for a null receiver and for one with null fields, then a partly filled receiver with base, and finally a null receiver with base. The partly filled case should also assert that the indicator and margins come from the receiver, since that rule is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Converts nullable theater-metadata DTOs into domain entities and fills missing objects and many
  * nullable fields with fixed defaults, so each mapper returns a non-null result. Lists are mapped
- * element by element and become empty when the source list is null. A null date style becomes a
- * default built from empty strings, a text size of -1, and the zero-valued indicator and margins
- * helpers. Nested indicator and margin DTOs are declared non-null, so their private converters
+ * element by element and become empty when the source list is null. A date style can take its
+ * missing fields from an optional base style. When both are null, it becomes a default built from
+ * empty strings, a text size of -1, and the zero-valued indicator and margins helpers. Nested
+ * indicator and margin DTOs are declared non-null, so their private converters
  * have no fallbacks.
  */
 package com.wd.mobile.core.data.theatermetadata.mapper
@@ -61,35 +62,27 @@
     } ?: emptyList()
 
 /**
- * -1 marks a missing textSize in both branches. For example, a DTO with a null textSize gets -1
- * but keeps its own indicator and margins, while a null DTO also gets the zeroed indicator and
- * margins.
+ * A null string or textSize is taken from base; if it is missing there too, it becomes an empty
+ * string or -1. Indicator and margins are never merged: they come whole from the receiver, or
+ * from base when the receiver is null. For example, without a base, a DTO with a null textSize
+ * gets -1 but keeps its own indicator and margins, while a null DTO also gets the zeroed
+ * indicator and margins.
  */
-fun DateStyleDto?.mapToDatesStyle(): DateStyle =
-    this?.let {
-        DateStyle(
-            it.titleColorSelected.orEmpty(),
-            it.titleColorDefault.orEmpty(),
-            it.backgroundColor.orEmpty(),
-            it.fontSelected.orEmpty(),
-            it.fontDefault.orEmpty(),
-            it.textSize ?: -1,
-            it.indicator.toDateIndicator(),
-            it.margins.toMargins(),
-        )
-    } ?: DateStyle(
-        "",
-        "",
-        "",
-        "",
-        "",
-        -1,
-        emptyDateIndicator(),
-        emptyMargins(),
+fun DateStyleDto?.mapToDatesStyle(base: DateStyleDto? = null): DateStyle =
+    DateStyle(
+        (this?.titleColorSelected ?: base?.titleColorSelected).orEmpty(),
+        (this?.titleColorDefault ?: base?.titleColorDefault).orEmpty(),
+        (this?.backgroundColor ?: base?.backgroundColor).orEmpty(),
+        (this?.fontSelected ?: base?.fontSelected).orEmpty(),
+        (this?.fontDefault ?: base?.fontDefault).orEmpty(),
+        this?.textSize ?: base?.textSize ?: -1,
+        (this ?: base)?.let { it.indicator.toDateIndicator() } ?: emptyDateIndicator(),
+        (this ?: base)?.let { it.margins.toMargins() } ?: emptyMargins(),
     )
 
 /**
- * Used only when the whole DateStyleDto is null; a present DTO always supplies its own indicator.
+ * Used only when both the DateStyleDto and its base are null; a present DTO always supplies its
+ * own indicator.
  */
 private fun emptyDateIndicator() =
     DateIndicator(
